The confirmation dialog loses everything its caller configured when the system recreates it, for example after a rotation. The title, message, button labels, text alignment and one-or-two-button choice all vanish, and the buttons stop responding.

A recreated dialog should look as it did before. If no listener has been set on it, taps should go to the target fragment, parent fragment or activity, whichever first implements OnBtnClickListener. If a recreated dialog finds nobody to answer, a tap should simply close it. A freshly built dialog with no listener and no such host should still ignore taps.

The dialog is configured entirely through setters that write plain fields, and the header comment says those values are copied onto the views when afterCreate runs. That works for the instance the caller builds. It does not work for an instance the framework builds, because a fragment recreated by its manager goes through the public no-argument constructor and nobody calls the setters again.

Nothing in the class writes its configuration to a Bundle today. After recreation every stored value is therefore at its Java default: null for the texts, 0 for the resource ids and the gravity, false for the single-button choice. Whatever initView does with unset values is what the user ends up looking at, and none of it is what the caller asked for.

The listener has the same fate. onClick does all its routing inside a check that onBtnClickListener is not null, so a recreated dialog swallows every tap. The user faces a question that has lost its wording and whose buttons do nothing.

Take the exit confirmation in NoteDetailFragment. It sets a content string, an exit label on the left, a cancel label on the right and an anonymous listener. Suppose the device rotates while it is up. With the present code contentText, leftBtnText and rightBtnText are all null in the new instance, and a tap on tv_left_button reaches a null listener and ends there. With the new code the three strings come back from the Bundle, the dialog asks the same question, and a tap closes it, provided no host takes the call.

A single-button dialog shows the other half. If a caller uses setShowSingleBtn(true) and a resource id for the label, recreation today turns isShowSingleBtn into false and singleBtnRes into 0, so even the layout choice is wrong. Saving both means the new instance starts with true and the same id. I keep ids as ids instead of resolving them to text first, so a label given by id can probably still follow a language change, while literal strings come back exactly as they were given.

All twelve configuration values need saving, not just the visible text. Each label is a pair of a String and an int, and the two are independent fields, so keeping only one of them could change which one applies after a restore. putString accepts null and getString returns null for it, so an unset text stays unset without special handling. The keys share a prefix so that they do not collide with anything the parent classes put into the same Bundle.

For restoring, afterCreate is the tempting place, since the configuration is consumed there. I prefer onCreate. A recreated fragment can exist without its view being built, for instance while it is detached, and if the activity is then recreated a second time, onSaveInstanceState would write out empty fields and lose the configuration for good. Reading the Bundle in onCreate means the fields are right before anything can ask to save them again. It also happens well before the views are needed, given that the layout is inflated at a later stage, which I take to be the case for the base class.

There is a second benefit. onCreate runs once per instance, so a fragment that is retained across a configuration change does not go through the restore again, and its live fields are not overwritten by an older snapshot.

The listener cannot be saved the same way. It is an arbitrary object, usually an anonymous class that captures the old owner, and holding on to it would deliver taps to a dead fragment even if a Bundle could carry it. What does survive is the fragment's relationship to its surroundings: the target fragment, the parent fragment and the activity are all available again after recreation. So when no listener is set, I look at those three in that order, from the most specific to the most general, and use the first that implements OnBtnClickListener.

An explicitly set listener always wins, so callers that call setOnBtnClickListener get exactly the callbacks they get today. The one difference for a dialog that was never recreated is that, without a listener, it now finds a host that implements the interface. That is intended, and it lets an owner rely on the same route before and after recreation.

NoteDetailFragment uses this class for several questions, including deleting and reporting a note, and the three callbacks do not say which dialog was answered. Implementing the interface once on such an owner would be ambiguous, so it may prefer to find the recreated dialog and set its listener again. Both routes work. Neither is forced on it by this change, and its present anonymous listeners keep compiling and behaving as before.

That leaves the recreated dialog that has neither a listener nor a suitable host, which is where anonymous-listener callers land after a rotation. Ignoring the tap would leave the user with a convincing dialog and dead buttons. Guessing at an action would be worse, since the left button may mean delete. Closing is the only response that is safe for every label: nothing is performed, and the user can trigger the question again. I limit it to restored instances through a flag set in onCreate, so a freshly built dialog without any listener still ignores taps as the method's comment promises today.

The header comment states flatly that onClick never dismisses the dialog, and the comment on onClick says taps without a listener are ignored. Both become false, so they have to be reworded together with the behaviour. The rule that a listener closes the dialog itself still holds, because the dismiss call is reached only when no listener was found. The setter and the interface also deserve a word on what happens after recreation, since that is where a caller will look.

A test should configure a dialog with a mix of strings and ids, a gravity and the single-button flag, recreate the activity, and check that the new instance shows the same content. A further case should recreate twice with the view detached in between. For taps, it should pin that a set listener beats a host, that the target fragment comes before the parent and the activity, that a restored dialog with nobody to answer closes, and that a fresh one in the same position stays open.

@@ -3,8 +3,12 @@
  * are set through setters before it is shown. The setters only store values. They reach the views
  * when afterCreate runs, after the base class has inflated the layout: it looks up the views,
  * wires clicks, then copies the stored configuration onto them. Clicks on the left, right or
- * single button are routed by view id to the matching OnBtnClickListener method. onClick never
- * dismisses the dialog, so a listener that wants it closed must do that itself.
+ * single button are routed by view id to the matching OnBtnClickListener method. A listener that
+ * wants the dialog closed must do that itself.
+ *
+ * The configuration is saved with the instance state, so a dialog recreated by the system looks as
+ * it did before. The listener cannot be saved: without one, clicks go to the target fragment, the
+ * parent fragment or the activity, and a recreated dialog that finds none of them just closes.
  */
 package com.nd.ele.android.note.view;
 
@@ -24,6 +28,20 @@
 
     public static final String TAG = CommonConfirmDlg.class.getSimpleName();
 
+    /** 保存对话框配置所用的Key */
+    private static final String KEY_TITLE_TEXT = "confirm_dlg_title_text";
+    private static final String KEY_TITLE_RES = "confirm_dlg_title_res";
+    private static final String KEY_CONTENT_TEXT = "confirm_dlg_content_text";
+    private static final String KEY_CONTENT_RES = "confirm_dlg_content_res";
+    private static final String KEY_CONTENT_GRAVITY = "confirm_dlg_content_gravity";
+    private static final String KEY_LEFT_BTN_TEXT = "confirm_dlg_left_btn_text";
+    private static final String KEY_LEFT_BTN_RES = "confirm_dlg_left_btn_res";
+    private static final String KEY_RIGHT_BTN_TEXT = "confirm_dlg_right_btn_text";
+    private static final String KEY_RIGHT_BTN_RES = "confirm_dlg_right_btn_res";
+    private static final String KEY_SINGLE_BTN_TEXT = "confirm_dlg_single_btn_text";
+    private static final String KEY_SINGLE_BTN_RES = "confirm_dlg_single_btn_res";
+    private static final String KEY_SHOW_SINGLE_BTN = "confirm_dlg_show_single_btn";
+
     /** 对话框标题 */
     private String titleText;
 
@@ -81,7 +99,15 @@
     /** 按钮点击事件监听 */
     private OnBtnClickListener onBtnClickListener;
 
-    /** 按钮点击事件监听器 */
+    /** 是否由系统重建 */
+    private boolean isRestored;
+
+    /**
+     * 按钮点击事件监听器
+     *
+     * A target fragment, parent fragment or activity may implement this to receive the clicks of a
+     * dialog that has no listener of its own, which also works after the dialog is recreated.
+     */
     public interface OnBtnClickListener {
         /**
          * 左下角按钮点击事件
@@ -112,6 +138,39 @@
     }
 
     /**
+     * The configuration is restored here and not in afterCreate, so that it is not lost when the
+     * state is saved again before the view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            restoreConfig(savedInstanceState);
+        }
+    }
+
+    /**
+     * Text and resource id are saved separately, because each label chooses between the two.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_CONTENT_RES, contentRes);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+        outState.putInt(KEY_LEFT_BTN_RES, leftBtnRes);
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
+        outState.putInt(KEY_RIGHT_BTN_RES, rightBtnRes);
+        outState.putString(KEY_SINGLE_BTN_TEXT, singleBtnText);
+        outState.putInt(KEY_SINGLE_BTN_RES, singleBtnRes);
+        outState.putBoolean(KEY_SHOW_SINGLE_BTN, isShowSingleBtn);
+    }
+
+    /**
      * Order matters: initListener and initView dereference the views that findView fills in, and
      * findView reads mRootView from the base class.
      */
@@ -123,20 +182,42 @@
     }
 
     /**
-     * With no listener set, taps on any button are ignored.
+     * With no listener to be found, taps on any button are ignored, except in a recreated dialog:
+     * its listener is gone for good, so a tap closes it without performing any action.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        OnBtnClickListener listener = findBtnClickListener();
+        if (listener != null) {
+            if (id == R.id.tv_left_button) {
+                listener.OnLeftClickListener();
+            } else if (id == R.id.tv_right_button) {
+                listener.OnRightClickListener();
+            } else if (id == R.id.tv_single_button) {
+                listener.OnSingleClickListener();
+            }
+        } else if (isRestored) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 查找按钮点击事件监听器
+     *
+     * The listener that was set comes first, then the nearest host that implements the interface.
+     */
+    private OnBtnClickListener findBtnClickListener() {
         if (onBtnClickListener != null) {
-            if (id == R.id.tv_left_button) {
-                onBtnClickListener.OnLeftClickListener();
-            } else if (id == R.id.tv_right_button) {
-                onBtnClickListener.OnRightClickListener();
-            } else if (id == R.id.tv_single_button) {
-                onBtnClickListener.OnSingleClickListener();
+            return onBtnClickListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnBtnClickListener) {
+                return (OnBtnClickListener) host;
             }
         }
+        return null;
     }
 
     /**
@@ -226,6 +307,24 @@
     }
 
     /**
+     * 恢复对话框配置
+     */
+    private void restoreConfig(Bundle state) {
+        titleText = state.getString(KEY_TITLE_TEXT);
+        titleRes = state.getInt(KEY_TITLE_RES);
+        contentText = state.getString(KEY_CONTENT_TEXT);
+        contentRes = state.getInt(KEY_CONTENT_RES);
+        contentGravity = state.getInt(KEY_CONTENT_GRAVITY);
+        leftBtnText = state.getString(KEY_LEFT_BTN_TEXT);
+        leftBtnRes = state.getInt(KEY_LEFT_BTN_RES);
+        rightBtnText = state.getString(KEY_RIGHT_BTN_TEXT);
+        rightBtnRes = state.getInt(KEY_RIGHT_BTN_RES);
+        singleBtnText = state.getString(KEY_SINGLE_BTN_TEXT);
+        singleBtnRes = state.getInt(KEY_SINGLE_BTN_RES);
+        isShowSingleBtn = state.getBoolean(KEY_SHOW_SINGLE_BTN);
+    }
+
+    /**
      * 设置对话框层的文字的对齐方式
      */
     public void setContentGravity(int gravity) {
@@ -318,6 +417,12 @@
         this.isShowSingleBtn = isShow;
     }
 
+    /**
+     * 设置按钮点击事件监听
+     *
+     * The listener does not survive recreation of the dialog. Set it again on the new instance, or
+     * let the target fragment, parent fragment or activity implement OnBtnClickListener.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
